When bind receives a root view that has all four child ids but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. Callers should instead get a clear, deliberate error that names the actual root class. A missing id should still be reported first.

Today bind runs the four lookups inside the missingId block and, once all of them succeed, builds the binding with an unchecked (LinearLayout) cast of rootView. The nearby comment admits the weakness: any other root class throws ClassCastException right there. That is an edge case this class is meant to own. bind already turns a missing child into a descriptive exception, but a mismatched root escapes as a cast failure from inside the binding. For a caller, that looks like a bug in the binding rather than a wrong layout passed in.

I considered moving the type check to the top of bind, before the lookups. That would change which problem is reported when both exist. A FrameLayout that also lacks positive_button would then report the root type instead of the missing id. The comment above the lookups promises that the earliest missing id is what gets reported, so I keep that precedence. The check goes just before the return, inside the block, after the four lookups. The cast stays, but the instanceof test now guards it.

The new failure is an IllegalArgumentException, because the argument itself is wrong. Its message follows the existing style of building text with concat and names the root's class via getClass().getName(). The comment at the cast currently says a ClassCastException is thrown there, which becomes false, so I rewrite it. The header comment lists what bind throws, so I extend it with the new case. Nothing changes for valid roots or for missing ids, and inflate is untouched because it always passes the inflated layout's own root.

Take a FrameLayout holding all four ids. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks positive_button, bind throws NullPointerException naming positive_button, both before and after. A test should pin down both cases and confirm that a LinearLayout root still binds.

@@ -2,8 +2,9 @@
  * Wraps the dialog_buttons layout so callers get its two buttons and two text views as typed
  * fields instead of repeated lookups. Either inflate overload creates the layout and hands the
  * root to bind. bind looks up each child by id in a fixed order and builds the binding only when
- * all four are found; otherwise it throws, naming the first missing id. getRoot returns the same
- * LinearLayout that bind received.
+ * all four are found; otherwise it throws, naming the first missing id. If all four are found but
+ * the root is not a LinearLayout, it throws IllegalArgumentException naming the root's class.
+ * getRoot returns the same LinearLayout that bind received.
  */
 package ui.binding;
 
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a LinearLayout; any other root class throws
-      // ClassCastException here, after all four lookups have succeeded.
+      // The layout's top view must be a LinearLayout. This is checked only after all four lookups
+      // have succeeded, so a missing id is still reported first; a wrong root class is then
+      // reported by name instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogButtonsBinding((LinearLayout) rootView, positiveButton, negativeButton,
           messageText, headerText);
     }
